Every call to refresh on the sticker grid redraws the whole grid. All visible cells are rebound and a new image request is made for each one, even when only one sticker has just finished downloading or nothing changed at all. This makes the grid flicker and reloads thumbnails for no reason. It is worst on download pages, which refresh as stickers arrive.

After the first refresh, a refresh should update only the cells whose sticker or image really changed, including stickers whose download state changed in place. It should animate inserted, removed and moved stickers instead of redrawing everything.

Today refresh is a bare notifyDataSetChanged. The caller clears items, adds the new list and calls refresh. RecyclerView then treats every row as changed, so onBindViewHolder runs for every visible holder. Each of those binds calls requestManager.load(image).into(holder.image) again. Nothing tells RecyclerView which rows actually differ, so it cannot animate insertions or removals either. Callers such as the detail page refill the whole list and call refresh on each update. This happens mostly when download state changes, and usually only one or two stickers change at a time.

RecyclerView already ships DiffUtil for this, and the file already depends on androidx.recyclerview. The awkward part is that callers mutate the public items list themselves before calling refresh. By the time refresh runs, the old contents are gone. So the adapter has to remember what it last showed. I keep a private list of small snapshot entries, one per row, taken at each refresh before anything is dispatched. refresh then diffs that snapshot against a fresh snapshot of items and dispatches the result to the adapter.

The snapshot must hold values, not just references. A download can flip downloaded and fill localPath on the same StickerItem object that is already in the list. If I kept only the object, the old and new sides would read the same mutated fields and the change would be invisible. Each entry therefore stores the item reference, its thumbPath and the image source computed at snapshot time. That way an in-place download shows up as a contents change.

To make the image comparison match what actually gets loaded, I pull the source selection out of onBindViewHolder into a private imageFor method. Both the bind and the snapshot use it. Its rule stays exactly as today. It returns localPath when that is non-empty and downloaded is true. Otherwise it returns the base URL plus thumbPath, or null when thumbPath is null. The explanatory comment moves with it.

For item identity, two entries are the same row if they hold the same object. This covers in-place updates. They are also the same row if the old thumbPath is non-null and equal to the new one. This covers callers that build fresh StickerItem objects for every update, which the clear-and-addAll pattern suggests. A null thumbPath only matches by reference, so stickers without a thumbnail are never all merged into one. Contents are the same when the image sources are equal. That is the only thing a cell displays. Comparisons go through a small null-safe equality helper, because thumbPath and the image source can both be null.

I considered comparing against items directly and letting callers pass the new list into a new method. That would change the calling pattern every caller relies on today: fill items, then refresh. The snapshot approach keeps refresh's signature and the public items list untouched.

The first refresh has no snapshot yet. In that case I fall back to notifyDataSetChanged and record the snapshot. This matters because some callers fill items without calling refresh. One such caller sets itemWidth and refills items directly, so the RecyclerView may already show rows the adapter never snapshotted. A full redraw on the first call keeps that consistent. The remaining risk is a caller that changes items without calling refresh after a snapshot exists. That already breaks RecyclerView's contract today, but that fill path probably still has to be checked to confirm it runs before the first refresh. getItemCount still returns items.size(), so the adapter's data already reflects the new list when the diff is dispatched, which is what dispatchUpdatesTo expects.

Here is an example. items holds A with thumbPath "/s/1.png" and downloaded false, and B with thumbPath "/s/2.png" and downloaded true with a localPath. A finishes downloading in place: localPath becomes a file path and downloaded becomes true. The caller calls refresh. Today both rows rebind and two image requests are made. Under the new code, A's old image was base URL plus "/s/1.png" and its new image is the local path, so only row 0 gets a change notification. B's source is unchanged, so it is not rebound.

Second example: the caller clears items and adds new objects with the same thumbPaths and the same download state. Today every row redraws. Under the new code, the items match by thumbPath and the contents match by image, so nothing is dispatched. If a sticker is missing from the new list, a single removal is dispatched and RecyclerView animates it.

Some things stay as they are. itemWidth is applied in onCreateViewHolder, and notifyDataSetChanged never recreated holders, so cells keep the height they were created with in both versions. Clicks still read items at the holder's adapter position, and downloadState only affects taps, so it does not belong in the diff. The header comment needs to say that refresh rebinds only changed rows after its first call. The refresh doc comment needs the same.

A test should pin down four things. The first refresh issues a full data-set change. A refresh with identical contents dispatches nothing. An in-place download on one row dispatches exactly one change at that position. Rebuilding the list with new objects and the same thumbPaths yields no changes, while dropping one yields exactly one removal.

@@ -2,8 +2,9 @@
  * Shows the stickers of one group as grid cells, preferring a downloaded sticker's local file over
  * its server thumbnail. onCreateViewHolder sets each cell's height to itemWidth when that is
  * positive. A tap reaches shopHost.onStickerSelected only outside preview mode, with a host set,
- * and when the sticker or its whole group is downloaded. Callers fill items and then call refresh;
- * prepare takes the inflater from the activity, otherwise the parent's context is used.
+ * and when the sticker or its whole group is downloaded. Callers fill items and then call refresh,
+ * which after its first call rebinds only the rows whose sticker or image changed; prepare takes
+ * the inflater from the activity, otherwise the parent's context is used.
  */
 package app.cutout.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -47,6 +49,10 @@
     private final RequestManager requestManager;
     private final boolean preview;
     private LayoutInflater inflater;
+    /**
+     * The rows as the last refresh showed them; null until refresh has run once.
+     */
+    private List<Shown> shown;
 
     public StickerAdapter(FragmentActivity activity, RequestManager requestManager, boolean preview) {
         this.activity = activity;
@@ -78,20 +84,73 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         StickerItem item = (StickerItem) items.get(position);
-        // The local path is used only if it is non-empty and downloaded is true. Otherwise the
-        // base URL plus thumbPath is used, and null if thumbPath is null. Example: localPath set
-        // but downloaded false loads from the server.
-        Object image = !TextUtils.isEmpty(item.localPath) && item.downloaded ? item.localPath
-                : (item.thumbPath != null ? ServerConfig.getBaseUrl() + item.thumbPath : null);
+        Object image = imageFor(item);
         // With no RequestManager, no image request is made for the cell.
         if (requestManager != null) {
             requestManager.load(image).into(holder.image);
         }
     }
 
-    /** Shows the items list as it now stands. */
+    /**
+     * Shows the items list as it now stands. The first call redraws every row; later calls rebind
+     * only the rows whose sticker or image changed since the previous call and report inserted,
+     * removed and moved stickers as such.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        final List<Shown> old = shown;
+        final List<Shown> current = snapshot();
+        shown = current;
+        if (old == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Shown before = old.get(oldPosition);
+                Shown after = current.get(newPosition);
+                // A null thumbPath matches only the same object.
+                return before.item == after.item
+                        || (before.thumbPath != null && same(before.thumbPath, after.thumbPath));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(old.get(oldPosition).image, current.get(newPosition).image);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // The local path is used only if it is non-empty and downloaded is true. Otherwise the base
+    // URL plus thumbPath is used, and null if thumbPath is null. Example: localPath set but
+    // downloaded false loads from the server.
+    private static Object imageFor(StickerItem item) {
+        return !TextUtils.isEmpty(item.localPath) && item.downloaded ? item.localPath
+                : (item.thumbPath != null ? ServerConfig.getBaseUrl() + item.thumbPath : null);
+    }
+
+    // Copies the values now, since a sticker may be changed in place before the next refresh.
+    private List<Shown> snapshot() {
+        List<Shown> list = new ArrayList<>(items.size());
+        for (Object o : items) {
+            StickerItem item = (StickerItem) o;
+            list.add(new Shown(item, item.thumbPath, imageFor(item)));
+        }
+        return list;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -123,4 +182,17 @@
             }
         }
     }
+
+    /** One row as refresh showed it: the sticker, its thumbPath and the image chosen for it. */
+    private static final class Shown {
+        final StickerItem item;
+        final Object thumbPath;
+        final Object image;
+
+        Shown(StickerItem item, Object thumbPath, Object image) {
+            this.item = item;
+            this.thumbPath = thumbPath;
+            this.image = image;
+        }
+    }
 }
